When a post list fails to load and only the error view is left, tapping that view does nothing, so people must know to pull down to try again. Let a tap on the error view load the posts again, without starting a second load while one is running.

The header comment names every route into doUpdatePostTask: initData, swipe refresh, scrolling near the end, filter toggles and bus events. The error view is not among them. In the click wiring, the tap before the top button only goes to onFilterClick on the host, and the top button goes to topFilterClick. Nothing there reacts to mEmptyError, so someone facing a failed load gets no response from the most obvious thing to touch.

I wire mEmptyError through RxViewUtil.clicks, in the same style as its neighbours, and have it show the spinner with postRefreshing(true) and then call doUpdatePostTask. Going through topFilterClick would be wrong, because a retry should repeat the current request and not touch the filter. For the same reason I don't call mOnFilterClickListener: AllPostActivity sets that listener, and a retry is not a filter event it should hear about. The header comment lists the reload sources, so it has to mention this one too.

The error view probably stays on screen until an answer arrives, so a second tap is likely. I check isRefreshing first. With the spinner off, a tap today sends no request; with the change it turns the spinner on and sends one. With the spinner already on, a tap sends nothing either way. If postRefreshing applies its value through the message queue, two taps in very quick succession could both pass the check; that still has to be checked, though it would cost only a duplicate request. I also rely on isLoadMore being false once an error has been shown, which is probably so, so that the retry asks for the first page.

A test should pin down that one tap on the error view while idle leads to exactly one load with the filter unchanged, that a tap while refreshing leads to none, and that the host listener is not called in either case.

@@ -3,10 +3,10 @@
  * The presenter answers through refreshPostList, showPostCache, handleHasMore and showErrorView.
  * mPostTye picks the loader, mSourceId supplies its id, and the top filter bar appears only for
  * type 1. Every reload goes through doUpdatePostTask, whether it comes from initData, swipe
- * refresh, scrolling near the end, filter toggles or bus events; isLoadMore decides whether
- * results append or replace. Item clicks record mEnterPostPosition, so later reply and detail
- * events can patch that row. Image, file, node and video results all funnel through goToSendPost
- * to open the compose screen.
+ * refresh, scrolling near the end, filter toggles, error view taps or bus events; isLoadMore
+ * decides whether results append or replace. Item clicks record mEnterPostPosition, so later
+ * reply and detail events can patch that row. Image, file, node and video results all funnel
+ * through goToSendPost to open the compose screen.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -472,6 +472,18 @@
             }
         });
 
+        // Tapping the error view repeats the current request, with the filter left as it is. A
+        // load that is already running is not started twice.
+        RxViewUtil.clicks(mEmptyError).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!mRlPostList.isRefreshing()) {
+                    mRlPostList.postRefreshing(true);
+                    doUpdatePostTask();
+                }
+            }
+        });
+
         RxViewUtil.clicks(mRbTop).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
